The general sales price table says several things more than once. Both constructors spell out the same start-up steps, the visible columns are added one call at a time, and the save step looks up and casts its parent form repeatedly. The cast to the general price list also appears twice, and the volume 1 check before a delete buries its server call, error dialog and failure handling inside one condition. Please simplify this so each rule stands in one place and can be changed safely. Columns, widths, sorting, messages, save and delete outcomes, and both constructors must behave exactly as today.

The class has no wrong result that I want to correct. Its trouble is repetition: several small rules are written out two or three times, or sit so deep in a condition that the rule is hard to see. Someone changing one copy can easily leave the other behind. I want every rule to have one home, with the same results for every caller.

The constructors are the plainest case. Each calls super with parentDataEntryForm and a literal false, then calls setSortingCriteria. The only difference is that the second accepts populateOnOpen and never uses it. The one-argument constructor can therefore delegate to the two-argument one with false, and the start-up sequence exists once. The remark that the sort setup must follow the super call moves to the surviving copy.

The ignored populateOnOpen is tempting to forward to super, but that would be a behaviour change. I know that JGeneralPriceListSales uses the one-argument form and that JGenericPriceList passes false, so neither would notice, yet another caller passing true would probably start loading rows at a different moment. I keep the literal false and say in a comment that the argument has no effect, so the next reader does not take it for a slip.

In initTableColumnModel the five addColumn calls differ only in two numbers each. That is data written as statements. A small constant holding pairs of model column and width, in view order, states it directly, and a loop turns the pairs into TableColumn objects. The present comment lists the model columns a second time, in prose, and would have to be kept in step by hand; with the pairs in one place only the remark about model column 2 is still needed.

The constant has to be static. The superclass constructor probably asks for the column model while it builds the table, and at that point instance fields of this class would not be initialised yet, so an instance array would still be null. A static array is ready before any constructor of the class runs. I considered a list of small column objects, but two ints per entry do not justify another type.

As a concrete case, take the third displayed column. Today the third call is new TableColumn(3, 75), so view column 2 shows model column 3 at width 75. With the pairs, the third entry is {3, 75}, the loop reaches it third, and it builds the same TableColumn. The second entry {1, 200} likewise gives view column 1 a width of 200. Nothing adds model column 2 before or after.

The actionSave override tests ok, then asks the enclosing table for its parent presentation object up to three times: once for the instanceof, once for the cast that leads to isFromContract, and once to call setSomethingChanged(false). Every one of those needs the GeneralSalesPriceTable.this qualifier, because the dialog is an inner class. The rule itself concerns the table's parent, not the dialog, so I move it to a private method on the table that reads the parent once.

That method returns at once unless the parent is a JGenericPriceList, and clears the changed flag only when isFromContract is true. I hold the parent as Object before casting, since only the JGenericPriceList calls matter. Null falls out through instanceof exactly as it does now. The dialog keeps the ok test, so a failed save still never touches the parent, and it still returns ok unchanged.

The cast of getParentObject to GeneralPriceList stands in getHeaderForPrint and again in the check before a delete. A one-line private accessor carries the cast and its comment about what the parent must be. In the delete check I keep fetching the list before the volume condition. Fetching it only when the server is asked would look tidier, but a parent of the wrong type would then no longer raise a ClassCastException for rows with a higher volume, and I do not want to alter that quietly.

The delete check is where the nesting hurts most. The condition gsp.getVolume() <= 1 && hasTrade wraps a try, a server call, an error dialog and a catch, all before the final return true. I move the server question into its own method taking the price and the list. The remaining code then reads as the rule: a low-volume row with trade is decided by that answer, and any other row may go.

I leave the condition written as it is instead of inverting it into an early return. If the volume is a floating-point value, a negated comparison treats NaN differently, and there is no gain worth that question. The dialog also stays inside the try together with the server call, so a failure while looking up the text or showing the message is still handed to ExceptionHandler and still blocks the delete. The argument order and the constant 5 are carried over unchanged.

Two rows show it. With volume 3 and hasTrade true, the present condition is false and the result is true without a server call; the new lines evaluate the same condition and return the same true. With volume 1, hasTrade true and a server answer of false, today the noPriceForVolume1 message appears and the result is false. Afterwards the new method shows that message and returns false, which the check passes straight on. If the call throws, both versions report the exception and return false.

In setSortingCriteria the number 14 stands in the comment above the method, in the comment inside it and in the call. I give it a name beside the column pairs and let the comments speak without the digit. The module guard and the viewColumn >= 0 test stay as they are. With the five displayed columns, model column 14 is probably not mapped, so the sort would be skipped; whether that is intended is a separate question, and I leave the outcome alone.

Tests should pin the results, not the structure. The column model should have five columns with model indexes 0, 1, 3, 4, 5 and widths 75, 200, 75, 75, 75, and both constructors should give equivalent tables. For deletes I would cover volume 3, volume 1 without trade, and volume 1 with trade for a true answer, a false answer and an exception. For saves I would cover a failed save, a contract-bound parent, a JGenericPriceList that is not from a contract, and a parent of another type; only a successful save with the contract-bound parent may clear the flag.

@@ -29,17 +29,25 @@
 import javax.swing.table.TableColumnModel;
 
 public class GeneralSalesPriceTable extends GeneralPriceTable {
+    // Displayed columns in view order, each as {model column, width}. Model column 2 is never
+    // displayed. Static, so that it is ready while the superclass constructor runs.
+    private static final int[][] DISPLAYED_COLUMNS = {
+        {0, 75}, {1, 200}, {3, 75}, {4, 75}, {5, 75}
+    };
+
+    // Model column of the default sort when the special size charge module is active.
+    private static final int SPECIAL_SIZE_SORT_COLUMN = 14;
+
     public GeneralSalesPriceTable(JABSPresentationObject parentDataEntryForm) {
+        this(parentDataEntryForm, false);
+    }
+ 
+    public GeneralSalesPriceTable(JABSPresentationObject parentDataEntryForm, boolean populateOnOpen) {
+        // populateOnOpen has no effect: the superclass is always given false.
         super(parentDataEntryForm, false);
         
         // This sort setup reads the table built by the superclass, so it has to stay after the
         // super call.
-        setSortingCriteria();
-    }
- 
-    public GeneralSalesPriceTable(JABSPresentationObject parentDataEntryForm, boolean populateOnOpen) {
-        super(parentDataEntryForm, false);
-        
         setSortingCriteria();
     }   
 
@@ -69,15 +77,11 @@
 
     @Override
     protected TableColumnModel initTableColumnModel() {
-        // Model columns 0, 1, 3, 4 and 5 become view columns 0 to 4, so model column 2 is never
-        // displayed.
         TableColumnModel tcm = new DefaultTableColumnModel() ;
 
-        tcm.addColumn(new TableColumn(0, 75)) ;
-        tcm.addColumn(new TableColumn(1, 200)) ;
-        tcm.addColumn(new TableColumn(3, 75)) ;
-        tcm.addColumn(new TableColumn(4, 75)) ;
-        tcm.addColumn(new TableColumn(5, 75)) ;
+        for (int[] column : DISPLAYED_COLUMNS) {
+            tcm.addColumn(new TableColumn(column[0], column[1])) ;
+        }
         return tcm ;
     }
 
@@ -111,12 +115,9 @@
         public boolean actionSave() {
             boolean ok = super.actionSave();
             
-            // Only a successful save into a contract-bound generic price list marks that parent as
-            // unchanged.
-            if (ok && GeneralSalesPriceTable.this.getParentPresentationObject() instanceof JGenericPriceList) {
-                if (((JGenericPriceList) GeneralSalesPriceTable.this.getParentPresentationObject()).isFromContract()) {
-                    GeneralSalesPriceTable.this.getParentPresentationObject().setSomethingChanged(false);
-                }
+            // A failed save leaves the parent as it is.
+            if (ok) {
+                markContractPriceListUnchanged();
             }
             
             return ok;
@@ -126,8 +127,7 @@
     @Override
     public ArrayList getHeaderForPrint() {
         ArrayList header = new ArrayList();
-        // This cast requires the parent object to be a GeneralPriceList.
-        GeneralPriceList gpl = (GeneralPriceList) getParentObject();
+        GeneralPriceList gpl = getParentGeneralPriceList();
         header.add(new ABSPrintGridHeaderRow(res.getString("titleGeneral_Sales_Price"),
                 gpl.getCode(), gpl.getDescription()));
         return header;
@@ -146,32 +146,55 @@
         cancelEditing() ;
         GeneralSalesPrice gsp = (GeneralSalesPrice) obj ;    
         
-        GeneralPriceList gpl = (GeneralPriceList) getParentObject() ;
+        GeneralPriceList gpl = getParentGeneralPriceList() ;
         
         // Example: a row with volume 3 returns true with no server call. A row with volume 1 and
-        // hasTrade set asks the server, passing the product id, size definition id, list id, the
-        // row's own id and the constant 5. The row's product and size definition must not be null.
+        // hasTrade set is decided by the server.
         if (gsp.getVolume() <= 1 && hasTrade) {
-           try {
-               boolean ok = ProxyAppServer.getInstance().getContractMgr().isPriceForVolume1(
-                       gsp.getProduct().getID(), gsp.getSizeDefinition().getID(),
-                       gpl.getID(), gsp.getID() ,5) ;
-               // A false answer shows an error dialog and also cancels the delete through the
-               // return value.
-               if (!ok) {
-                   JOptionPane.showMessageDialog(this, res.getString("noPriceForVolume1"),
-                           res.getString("msgError"), JOptionPane.ERROR_MESSAGE) ;      
-               }
-
-               return ok ;                   
-           } catch(Exception ex) {
-               // Any failure while checking is reported and blocks the delete.
-               ExceptionHandler.handle(ex);
-               return false;
-           }                  
+            return confirmPriceForVolume1(gsp, gpl);
         }
 
         return true;
+    }
+
+    // Asks the server, passing the product id, size definition id, list id, the row's own id and
+    // the constant 5. The row's product and size definition must not be null.
+    private boolean confirmPriceForVolume1(GeneralSalesPrice gsp, GeneralPriceList gpl) {
+        try {
+            boolean ok = ProxyAppServer.getInstance().getContractMgr().isPriceForVolume1(
+                    gsp.getProduct().getID(), gsp.getSizeDefinition().getID(),
+                    gpl.getID(), gsp.getID(), 5);
+            // A false answer shows an error dialog and also cancels the delete through the
+            // return value.
+            if (!ok) {
+                JOptionPane.showMessageDialog(this, res.getString("noPriceForVolume1"),
+                        res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+            }
+
+            return ok;
+        } catch(Exception ex) {
+            // Any failure while checking is reported and blocks the delete.
+            ExceptionHandler.handle(ex);
+            return false;
+        }
+    }
+
+    // This cast requires the parent object to be a GeneralPriceList.
+    private GeneralPriceList getParentGeneralPriceList() {
+        return (GeneralPriceList) getParentObject();
+    }
+
+    // Only a contract-bound generic price list is marked as unchanged.
+    private void markContractPriceListUnchanged() {
+        Object parent = getParentPresentationObject();
+        if (!(parent instanceof JGenericPriceList)) {
+            return;
+        }
+
+        JGenericPriceList priceList = (JGenericPriceList) parent;
+        if (priceList.isFromContract()) {
+            priceList.setSomethingChanged(false);
+        }
     }
 
     private boolean hasChargeSpecialSize() {
@@ -184,14 +207,14 @@
         }
     }
     
-    // Sorts by model column 14 when the special size charge module is active.
+    // Applies the default sort when the special size charge module is active.
     private void setSortingCriteria() {
         if (!hasChargeSpecialSize()) {
             return;
         }
 
-        // Sorting is skipped when model column 14 is not mapped to any view column.
-        int viewColumn = table.convertColumnIndexToView(14);
+        // Sorting is skipped when the sort column is not mapped to any view column.
+        int viewColumn = table.convertColumnIndexToView(SPECIAL_SIZE_SORT_COLUMN);
         if (viewColumn >= 0) {
             table.updateSortCriterias(viewColumn, true, true);
         }
